When an attachment row covers several insights and all of them come back as not detected, the row shows no label and no icon. It then looks exactly like a row whose insights were never processed, so the user cannot tell a clean result from a missing one. A single not-detected insight does keep its status. Rows with several clean results should show the not-detected label and icon of each insight as well, without repeating an identical text. Rows with failed, mixed, single or unprocessed insights should look as they do today.

The row turns a map from `InsightType` to `InsightsStatus` into a list of labels and a list of icons. The gap is in the case where more than one insight is processed and every one of them is `INSIGHTS_NOT_DETECTED`. The present code recognises this case, sets `isSingleMessage` to true, and then has no message to show for it.

The cause is how `isSingleMessage` and `unableToAnalyzeItem` interact. The first branch needs `isSingleMessage` to be true and `unableToAnalyzeItem` to be non-null, but that item is only created when all processed insights failed. The second branch needs `isSingleMessage` to be false. When all processed insights are not detected, the flag is true and the item is null, so neither branch runs and both lists stay empty. The KDoc even describes this outcome.

An empty row is also what a map of only `NO_INSIGHTS` values gives, because that case leaves the `apply` block early. The two situations mean very different things: in one the recording was analysed and came back clean, in the other there is no result at all. `InsightCell` is registered for `AttachmentEntry` in both the attachment preview and the insights results screen, so the ambiguity reaches the user in two places.

The wording should come from what the row already uses. A single processed insight keeps its not-detected status and is looked up with the single-insight flag set to true, so that legend probably holds a not-detected entry. The lookup for several insights never asks for one, because not-detected values are filtered out first. I therefore want the single-insight legend for the all-not-detected case too. The alternative is one combined message, similar to `UnableToAnalyzeLegendItem`, but that needs a new text, colour and icon defined elsewhere, while the existing legends can already serve.

This lets me simplify the branching. If the all-failed check passes, the row creates the unable-to-analyze item and adds its label and icon. Everything else goes to `buildResultsIndicationLists`. The flag and the nullable item are no longer needed. The inner check around the failed icon can go as well: the two checks both need more than one processed insight and cannot be true together, so that condition always holds inside the failed branch.

Inside `buildResultsIndicationLists`, the choice between keeping and dropping not-detected values currently depends only on `isSingleInsight`. I widen it to `useSingleInsightLegend`, which is true for one processed insight or when `isAllNotDetected` is true. The same value drives both the filter and the legend lookup, which matters: keeping the statuses but asking for the legend meant for several insights could find no not-detected entry and leave the row empty again.

Take {A: NOT_DETECTED, B: NOT_DETECTED}. Today `isSingleMessage` ends up true and `unableToAnalyzeItem` is null, so the row gets zero labels and zero icons. With the new condition, `isAllNotDetected` is true, the filter keeps A and B, and each is looked up in the single-insight legend. If the two texts differ, the row gets two labels and two icons. Adding C: NO_INSIGHTS to the map changes nothing, because the filter removes C.

Now take {A: FAILED, B: NOT_DETECTED}. Today neither check holds, so the map goes to `buildResultsIndicationLists`, B is filtered out and only A is looked up, with the flag false. Under the new condition `isAllNotDetected` is false and there are two processed insights, so `useSingleInsightLegend` is false and the same steps follow. B stays out of the row, which is right because the failed insight is the part worth reading.

The single-insight texts may not name the insight, in which case two clean results would show the same sentence twice. I record the descriptions already shown and skip a repeat together with its icon, so labels and icons still match one to one. The set is typed `Any` because all I need from `description` is equality, whether it is a text or a resource id. The skip applies only when `isAllNotDetected` is true; mixed rows could in theory contain equal texts today, and I do not want to alter them. If the legend has no not-detected entry for some type, nothing is added for it, as with any other missing status.

Tests should bind an entry with two not-detected insights and expect their labels and icons, then one where both share a text and expect a single pair. They should also pin the neighbouring cases: two failed insights give one unable-to-analyze label and icon, failed plus not detected gives only the failed entry, and a map of only `NO_INSIGHTS` gives an empty row. It still has to be checked that `InsightsLegendDataManager` has a not-detected entry in the single-insight legend of every type, since the new rows rely on it. The file header and the KDoc also need to describe the new outcome.

@@ -2,10 +2,11 @@
  * Binds one attachment row: a formatted date, a lung name with an optional front or back side, and
  * a summary of its insight results as coloured labels plus overlapping icons. The attachment's
  * result map (insight type to status) is reduced to one case: nothing shown, one unable-to-analyze
- * message, or one legend entry per remaining insight. Legend text, colour and icon come from
- * InsightsLegendDataManager, looked up by insight type and by whether only one insight was
- * processed. Each bind builds new adapters for both inner lists, so a recycled row shows only the
- * current item.
+ * message, the not-detected entries when every processed insight found nothing, or one legend entry
+ * per remaining insight. Legend text, colour and icon come from InsightsLegendDataManager, looked
+ * up by insight type, with the single-insight legend used for one processed insight and for rows
+ * where nothing was detected. Each bind builds new adapters for both inner lists, so a recycled row
+ * shows only the current item.
  */
 package com.torbevik.ui.wheezes.cells
 
@@ -58,8 +59,8 @@
 
     /**
      * Empty or all-NO_INSIGHTS maps set up both lists empty. For example, {A: FAILED,
-     * B: FAILED} gives one unable-to-analyze label. {A: NOT_DETECTED, B: NOT_DETECTED} gives no
-     * labels or icons, since unableToAnalyzeItem is null and neither branch runs.
+     * B: FAILED} gives one unable-to-analyze label. {A: NOT_DETECTED, B: NOT_DETECTED} gives the
+     * not-detected label and icon of each insight, with a repeated text shown only once.
      */
     private fun setupInsightsLabelsAndIcons() {
 
@@ -75,32 +76,19 @@
                 return@apply
             }
 
-            var isSingleMessage = false
-            val unableToAnalyzeItem = if (isAllEnabledInsightsUnableToAnalyzeForAttachment(this)) {
-                isSingleMessage = true
-                UnableToAnalyzeLegendItem()
-            } else {
-                null
-            }
-
-            // Both flags need more than one processed insight. A map with all such values failed
-            // cannot also have them all not detected, so the two flags are never true together.
-            isSingleMessage = isSingleMessage || isAllEnabledInsightsNotDetectedForAttachment(this)
-
-            if (isSingleMessage && unableToAnalyzeItem != null) {
+            if (isAllEnabledInsightsUnableToAnalyzeForAttachment(this)) {
+                val unableToAnalyzeItem = UnableToAnalyzeLegendItem()
                 // single status indication
                 insightsTextsList.add(
                     InsightResultIndication(
                         insightText = unableToAnalyzeItem.description, insightColor = unableToAnalyzeItem.colorId
                     )
                 )
-                if (!isAllEnabledInsightsNotDetectedForAttachment(this)) {
-                    insightsIconsList.add(InsightResultIcon(unableToAnalyzeItem.iconId))
-                }
-            } else if (!isSingleMessage) {
-                // Reached for mixed statuses or exactly one processed insight. For example, {A:
-                // FAILED, B: NOT_DETECTED} is neither all failed nor all not detected, so it lands
-                // here.
+                insightsIconsList.add(InsightResultIcon(unableToAnalyzeItem.iconId))
+            } else {
+                // Reached for mixed statuses, exactly one processed insight, or several insights
+                // that all detected nothing. For example, {A: FAILED, B: NOT_DETECTED} is not all
+                // failed, so it lands here.
                 val resultsIndicationLists = buildResultsIndicationLists(this)
                 insightsTextsList.addAll(resultsIndicationLists.first)
                 insightsIconsList.addAll(resultsIndicationLists.second)
@@ -147,18 +135,23 @@
 
     private fun buildResultsIndicationLists(resultsMap: Map<InsightType, InsightsStatus>): Pair<MutableList<InsightResultIndication>,
             MutableList<InsightResultIcon>> {
-        val isSingleInsight = isSingleInsight(resultsMap)
+        // True only for more than one processed insight.
+        val isAllNotDetected = isAllEnabledInsightsNotDetectedForAttachment(resultsMap)
+        // The single-insight legend covers the not-detected status, so it also serves several
+        // insights that all detected nothing.
+        val useSingleInsightLegend = isSingleInsight(resultsMap) || isAllNotDetected
+        val shownDescriptions = mutableSetOf<Any>()
         val insightsTextsList = mutableListOf<InsightResultIndication>()
         val insightsIconsList = mutableListOf<InsightResultIcon>()
 
         // For example, {A: FAILED, B: NOT_DETECTED, C: NO_INSIGHTS} has two processed insights, so
         // B is dropped and {A: FAILED, C: NO_INSIGHTS} remains. A single {A: NOT_DETECTED, B:
         // NO_INSIGHTS} keeps A with its not-detected status.
-        val nonEmptyResultsMap = if (isSingleInsight) {
-            // in that case status of this insight maybe eq not_detected. Keep that status for single insight
+        val nonEmptyResultsMap = if (useSingleInsightLegend) {
+            // in that case statuses maybe eq not_detected. Keep them, there is nothing more important to show
             resultsMap.filterNot { it.value == InsightsStatus.NO_INSIGHTS }
         } else {
-            // if multiple drop not detected statuses and keep the others
+            // if multiple with other statuses drop not detected statuses and keep the others
             resultsMap.filterNot { it.value == InsightsStatus.INSIGHTS_NOT_DETECTED }
         }
 
@@ -166,11 +159,14 @@
             // In the multiple case the NO_INSIGHTS entries survive the filter, so this skips them.
             // In the traced example only A gets a legend lookup.
             if (it.value != InsightsStatus.NO_INSIGHTS) {
-                val insightsLegendsDataMap = insightsLegendDataManager.getLegendItemsForInsightType(it.key, isSingleInsight)
-
-                // A status with no entry in the legend map adds nothing. Otherwise the label and
-                // icon are added as a pair, so the two lists stay the same length and order.
+                val insightsLegendsDataMap = insightsLegendDataManager.getLegendItemsForInsightType(it.key, useSingleInsightLegend)
+
+                // A status with no entry in the legend map adds nothing. The label and icon are
+                // added or skipped as a pair, so the two lists stay the same length and order.
                 insightsLegendsDataMap[it.value]?.let { legendItem ->
+                    // Several not-detected insights may share one text, which is shown only once.
+                    if (isAllNotDetected && !shownDescriptions.add(legendItem.description)) return@forEach
+
                     insightsTextsList.add(
                         InsightResultIndication(
                             insightText = legendItem.description, insightColor = legendItem.colorId
